The settings-screen tests repeat the same plumbing in almost every case. Each click is spelled out as a findViewById plus performClick. Each followed link repeats the "take the next started intent, then build the activity" steps. Every pillar assertion runs the whole chart calculation twice just to join the day and hour pillars.

The plumbing makes the tests hard to read, and a link that starts nothing fails far from the click that caused it. I want the tests to read as the user's steps and their expected effects, without losing any current check.

The class drives SetForm and the screens it links to: NoteForm, CangganSetForm and MingGongNote. It asserts what each one stores in AppSettings and ZodiacConfig, and what the chart engine then produces. The checks themselves are sound. The trouble is the boilerplate around them. That boilerplate makes up a large share of every test and hides the sequence of user actions the tests mean to describe.

The first pattern is the pillar check. In lateZiOptionChangesTheDayAndHourPillars, each expectation is written as chartAt(30).dayGanZhi + chartAt(30).hourGanZhi. chartAt builds a fresh LunarCalendar, sets lunarCorrection and extraInfo, and asserts that computeDetails succeeds. The expression therefore runs the engine twice per assertion and joins fields from two different objects. Today both runs read the same stored 早晚子 value, so the result is right. Still, the line looks as if day and hour could come from different charts, and it doubles the work for no reason.

Take the default option at minute 30. Today the expression evaluates chartAt(30) once for "甲辰" and again for "丙子", and compares "甲辰丙子". I want one call that computes the chart once and returns the day and hour pillars joined in that order. It yields the same "甲辰丙子". After the mpzwz24 click it yields "甲辰甲子". After the 23:40 click, at minute 50, it yields "乙巳丙子". The expected strings stay exactly as they are.

I keep chartAt itself unchanged and layer the joining helper on top of it. That way the comment about reading the latest stored option on each call stays true. chartAt remains the single place that mirrors the chart's engine call.

The second pattern is the click. Almost every interaction is form.findViewById(R.id.something).performClick(). It appears for the radio buttons, the check box, the help links and the CangganSetForm save and default buttons, and it sits on SetForm, CangganSetForm and MingGongNote alike. A small click helper that takes the activity and the view id turns each of these into a line naming only the target. Because the three forms all reach findViewById through Activity, the helper can take an Activity parameter. That needs the android.app.Activity import. I use this helper only for clicks. The Spinner lookups cast the result of findViewById, and they stay as they are.

The third pattern is following a link. lateZiHelpOpensItsPage, customHiddenStemIsSavedAndReadBackThroughZodiacConfig and mingGongRuleIsSavedAndShownAgain each click a link, fetch shadowOf(form).getNextStartedActivity(), and feed the intent into Robolectric.buildActivity. There is a real weakness here beyond the repetition. getNextStartedActivity returns null when the click starts nothing. In the NoteForm and MingGongNote cases, that null goes straight into buildActivity and setup, so the test would probably fail somewhere inside activity creation or on a missing title rather than at the broken link. In the CangganSetForm case it would throw on next.getBooleanExtra.

A follow helper can click, take the next started intent, and assert that it is not null with a message saying the link started no activity. That moves the failure to the step that actually broke. It sharpens the tests without loosening anything, and it needs the assertNotNull static import.

The fourth pattern is building an activity from an intent with setup().get(). openFromChart does it for SetForm, the help test does it for NoteForm, and the others do it for MingGongNote and for the second CangganSetForm. A generic start helper taking the class and the intent covers all of these, and openFromChart becomes a one-line call to it with the same "bfrompp" intent. I considered folding the click and the build into one "open link as" call. I decided against it because the hidden-stem test must look at the intent before building. It checks that "bfrompp" is passed through, and it builds with visible() so the Spinner's posted selection callback can fire. Keeping follow and start separate serves every case.

The visible() build in the hidden-stem test therefore stays written out in full. It is the one place where the build differs, and its comment explains why. Hiding it inside the helper would bury that reason. The second CangganSetForm, built from the same intent to check that the stored 己 is shown again, does not need visibility and goes through start.

The MingGongNote test builds the note twice from the same intent, once before the choice and once after AppSettings.load. Both builds use start, and its click goes through the click helper. Its assertions on offsetrb, jieqiRb and AppSettings.minggongSet stay unchanged, as do the ZodiacConfig.loaded reset, the isFinishing check and the two assertArrayEquals comparisons with CalendarTables.hiddenStems.

The order of operations is the thing I have to be careful about. In the exact-age test the check box click must come after the 虚岁 and 实岁 clicks exactly as now, because the check box refuses to tick under 虚岁. The hidden-stem test must still idle the main looper after setSelection and before clearing ZodiacConfig.loaded. The click helper only calls performClick, so the sequence and its side effects are identical. The same holds for the 起运 test, where "as_lj" and then "as_sr" must be stored in that order and the reopened form must show as_sr checked.

Nothing outside the class depends on these members. openFromChart and chartAt keep their names and behaviour. The new helpers are package-private like the existing ones, matching the file's style of unannotated helper methods with short doc comments.

The net result is that each test shows what a user does and what should follow. The engine runs once per pillar check instead of twice, and a link that starts nothing fails at the link. Every existing assertion and expected value stays, and the only added check is the non-null intent in follow.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +48,31 @@
 
     /** SetForm as the chart's openSettings starts it. */
     SetForm openFromChart() {
-        Intent open = new Intent(ctx, SetForm.class).putExtra("bfrompp", true);
-        return Robolectric.buildActivity(SetForm.class, open).setup().get();
+        return start(SetForm.class, new Intent(ctx, SetForm.class).putExtra("bfrompp", true));
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that opens it. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on an activity. */
+    void click(Activity on, int viewId) {
+        on.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a link on an activity and returns the intent it started, failing if it started none. */
+    Intent follow(Activity from, int linkId) {
+        click(from, linkId);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        return next;
+    }
+
+    /** Day and hour pillars of a single chartAt call, joined in that order. */
+    String pillarsAt(int minute) {
+        LunarCalendar c = chartAt(minute);
+        return c.dayGanZhi + c.hourGanZhi;
     }
 
     /** The chart's engine call (BzShowForm.computeChart) for a 23:xx birth with 早晚子 ticked. */
@@ -66,16 +91,16 @@
         SetForm form = openFromChart();
         assertTrue(form.commZaoWanZiRadio.isChecked());
         // With the default option, 23:30 stays on day 甲辰 and gives hour 丙子.
-        assertEquals("甲辰丙子", chartAt(30).dayGanZhi + chartAt(30).hourGanZhi);
+        assertEquals("甲辰丙子", pillarsAt(30));
 
         // With mpzwz24, 23:30 keeps day 甲辰 but the hour pillar becomes 甲子.
-        form.findViewById(R.id.set_form_mangwanzi24_rb).performClick();
+        click(form, R.id.set_form_mangwanzi24_rb);
         assertEquals("mpzwz24", AppSettings.getZaowanzi(ctx));
-        assertEquals("甲辰甲子", chartAt(30).dayGanZhi + chartAt(30).hourGanZhi);
+        assertEquals("甲辰甲子", pillarsAt(30));
 
         // With the 23:40 option, 23:50 moves to day 乙巳 with hour 丙子.
-        form.findViewById(R.id.set_form_mangwanzi2340_rb).performClick();
-        assertEquals("乙巳丙子", chartAt(50).dayGanZhi + chartAt(50).hourGanZhi);
+        click(form, R.id.set_form_mangwanzi2340_rb);
+        assertEquals("乙巳丙子", pillarsAt(50));
 
         // A new SetForm reads the stored choice, so only the 23:40 button is checked.
         SetForm again = openFromChart();
@@ -88,9 +113,9 @@
         SetForm form = openFromChart();
         // Each 起运 button stores its own key ("as_lj", "as_sr") and a reopened form checks the
         // stored one.
-        form.findViewById(R.id.set_form_asqy_lj_rb).performClick();
+        click(form, R.id.set_form_asqy_lj_rb);
         assertEquals("as_lj", AppSettings.getQiyuntype(ctx));
-        form.findViewById(R.id.set_form_asqy_sr_rb).performClick();
+        click(form, R.id.set_form_asqy_sr_rb);
         assertEquals("as_sr", AppSettings.getQiyuntype(ctx));
         assertTrue(openFromChart().asQySrRadio.isChecked());
     }
@@ -100,15 +125,15 @@
         SetForm form = openFromChart();
         // While 虚岁 is selected, clicking the exact-age box leaves it unchecked and the setting
         // false.
-        form.findViewById(R.id.set_form_an_qy_xxs_show_rb).performClick();
-        form.findViewById(R.id.set_form_an_qy_ssjq_show_cb).performClick();
+        click(form, R.id.set_form_an_qy_xxs_show_rb);
+        click(form, R.id.set_form_an_qy_ssjq_show_cb);
         assertFalse(form.anQySsjqShowCheck.isChecked());
         assertFalse(AppSettings.getJingqueAnqyshuisui(ctx));
 
         // After choosing 实岁, the same box checks and stores true, and after these two clicks the
         // 起运 type reads "anql".
-        form.findViewById(R.id.set_form_an_qy_ss_show_rb).performClick();
-        form.findViewById(R.id.set_form_an_qy_ssjq_show_cb).performClick();
+        click(form, R.id.set_form_an_qy_ss_show_rb);
+        click(form, R.id.set_form_an_qy_ssjq_show_cb);
         assertTrue(AppSettings.getJingqueAnqyshuisui(ctx));
         assertEquals("anql", AppSettings.getQiyuntype(ctx));
     }
@@ -116,9 +141,8 @@
     @Test
     public void lateZiHelpOpensItsPage() {
         SetForm form = openFromChart();
-        form.findViewById(R.id.set_form_mangwanzi_note_tv).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        NoteForm note = Robolectric.buildActivity(NoteForm.class, next).setup().get();
+        Intent next = follow(form, R.id.set_form_mangwanzi_note_tv);
+        NoteForm note = start(NoteForm.class, next);
         // The 早晚子 help link must start a NoteForm whose title is 早晚子.
         assertEquals("早晚子", note.titleView.getText().toString());
     }
@@ -126,8 +150,7 @@
     @Test
     public void customHiddenStemIsSavedAndReadBackThroughZodiacConfig() {
         SetForm form = openFromChart();
-        form.findViewById(R.id.set_form_canggan_set_tv).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = follow(form, R.id.set_form_canggan_set_tv);
         // SetForm passes its "bfrompp" flag on to CangganSetForm.
         assertTrue(next.getBooleanExtra("bfrompp", false));
         CangganSetForm cg = Robolectric.buildActivity(CangganSetForm.class, next).setup().visible().get();
@@ -137,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared here so that the assertion after saving proves the save reloaded ZodiacConfig.
         ZodiacConfig.loaded = false;
-        cg.findViewById(R.id.canggan_set_save_tv).performClick();
+        click(cg, R.id.canggan_set_save_tv);
 
         assertTrue(cg.isFinishing());
         assertTrue(ZodiacConfig.loaded);
@@ -146,12 +169,12 @@
         assertArrayEquals(new String[]{"癸", "己", "0", "0"}, ZodiacConfig.getBranchValues("子"));
         assertArrayEquals(CalendarTables.hiddenStems("丑"), ZodiacConfig.getBranchValues("丑"));
 
-        CangganSetForm again = Robolectric.buildActivity(CangganSetForm.class, next).setup().get();
+        CangganSetForm again = start(CangganSetForm.class, next);
         assertEquals("己", ((Spinner) again.findViewById(R.id.canggan_set_zi1_sp)).getSelectedItem());
         // Restoring defaults and saving empties the stored hidden-stem string, and 子 goes back to
         // the CalendarTables values.
-        again.findViewById(R.id.canggan_set_default_tv).performClick();
-        again.findViewById(R.id.canggan_set_save_tv).performClick();
+        click(again, R.id.canggan_set_default_tv);
+        click(again, R.id.canggan_set_save_tv);
         assertEquals("", ZodiacConfig.readCgSet(ctx));
         assertArrayEquals(CalendarTables.hiddenStems("子"), ZodiacConfig.getBranchValues("子"));
     }
@@ -159,18 +182,17 @@
     @Test
     public void mingGongRuleIsSavedAndShownAgain() {
         SetForm form = openFromChart();
-        form.findViewById(R.id.set_form_minggong_tv).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        MingGongNote note = Robolectric.buildActivity(MingGongNote.class, next).setup().get();
+        Intent next = follow(form, R.id.set_form_minggong_tv);
+        MingGongNote note = start(MingGongNote.class, next);
         // The offset rule is checked by default; choosing jieqi unchecks it and stores "mg_jieqi",
         // which a reload and a reopened note confirm.
         assertTrue(note.offsetrb.isChecked());
-        note.findViewById(R.id.ming_gong_note_jieqi_rb).performClick();
+        click(note, R.id.ming_gong_note_jieqi_rb);
         assertFalse(note.offsetrb.isChecked());
 
         AppSettings.load(ctx);
         assertEquals("mg_jieqi", AppSettings.minggongSet);
-        MingGongNote again = Robolectric.buildActivity(MingGongNote.class, next).setup().get();
+        MingGongNote again = start(MingGongNote.class, next);
         assertTrue(again.jieqiRb.isChecked());
     }
 }
